When a delete transaction reports a final status and the wait dialog has already been cleared by an earlier final status, the listener throws a NullPointerException instead of quietly finishing. A repeated DONE, ERROR or TIMEOUT notification should be handled safely, still unregister the listener, and still show the error message where it applies.

In both the DONE branch and the ERROR/TIMEOUT/default branch, the close is guarded by `dialog != null || dialog.isVisible()`. With `||`, a non-null dialog passes without its visibility ever being checked. A null dialog falls through to `dialog.isVisible()` and dereferences null. The constructor always creates a DeleteWaitDialog, so the null case only comes up after a previous final status has run `dialog = null`. For example, suppose the transaction notifies DONE and then DONE again. That can probably happen if its listener list is iterated from a snapshot, so the removal does not affect the notification already in flight. The first call closes the dialog and nulls the field. The second call throws a NullPointerException into the transaction's notifier before it reaches `transaction.removeListener(this)`. An ERROR following a cleared dialog also throws before the error message is shown.

The intended rule is simple: if a dialog is still held, schedule its close and drop the reference; otherwise do nothing. Rewriting the operator as `&&` would be wrong. A dialog whose show is still queued on the event thread is not yet visible, so it would keep its reference and never be closed. The pending show already skips itself once it sees a final status or a null field. So visibility does not matter here, and the check can go entirely. The same logic is duplicated in both branches, so I am replacing the private closeLater helper with one private method. It reads the field once, clears it, and schedules `closeDialog()` on the event thread only when there was a dialog. Both branches call that method. Since closeLater is private, nothing outside the class depends on it.

The method runs inside the existing `synchronized (this)` block, so the read-and-clear of `dialog` is not interleaved with another notification. Setting the field to null before the queued show runs keeps the existing guarantee that a late show does nothing. The order stays the same: status is recorded first, the close is scheduled, the listener is removed, and for non-DONE statuses the error message follows.

Under the new lines, a second DONE with `dialog` already null skips the close, calls removeListener and returns normally. An ERROR arriving while the dialog is still held closes it later on the event thread, removes the listener and shows the translated error, exactly as before. A test should deliver two consecutive final statuses and check that no exception escapes and that the error message still appears for ERROR.

@@ -55,12 +55,20 @@
 
 	}
 
-	private static void closeLater(final PdmDialog d) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				d.closeDialog();
-			}
-		});
+	/**
+	 * Clears the dialog reference and closes the dialog on the event thread if one is still held.
+	 * Safe to call repeatedly: later final statuses find no dialog and do nothing.
+	 */
+	private void closeDialogIfOpen() {
+		final PdmDialog d = dialog;
+		dialog = null;
+		if (d != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					d.closeDialog();
+				}
+			});
+		}
 	}
 
 	public void modelObjectChanged(ModelObject modelObject, Object param1, Object param2) {
@@ -73,11 +81,7 @@
 				status = transaction.getStatus();
 				switch (transaction.getStatus()) {
 				case DONE:
-					if (dialog != null || dialog.isVisible()) {
-						closeLater(dialog);
-						dialog = null;
-
-					}
+					closeDialogIfOpen();
 					transaction.removeListener(this);
 					break;
 				case WORKING:
@@ -85,11 +89,7 @@
 				case ERROR:
 				case TIMEOUT:
 				default:
-					if (dialog != null || dialog.isVisible()) {
-						closeLater(dialog);
-						dialog = null;
-
-					}
+					closeDialogIfOpen();
 					transaction.removeListener(this);
 					JOptionPane.showMessageDialog(owner,
 							Translator.translate(TranslationId.FILE_HNDL_PNL_DEL_ITEMS_ERROR));
